The scanner tests only ever hold up an upright, readable code, and they check little beyond the expected result. A scanner that gives up on the first picture without a code, or reads codes only the right way up, would pass. So would one that opens the same page twice, or opens a page for plain text as well as showing it. Please cover a sheet with nothing printed on it followed by a real code, and codes held sideways and upside down. Scanning an address should open exactly one page, and plain text should open none.

The picture helper is the first thing that limits these tests. `qr` takes a text, encodes it at 200 by 200 and copies the resulting `BitMatrix` straight into a bitmap, pixel for pixel. Every picture it produces therefore holds a code, and that code is always upright. A user's first second with a scanner looks different: the camera sees a desk or a blank part of the page, then a code at whatever angle the paper lies. None of that can be expressed while encoding and drawing are one step.

The second limit is in what gets checked. The address test takes one intent from `getNextStartedActivity` and examines its class and its "URL" extra, but never asks whether another follows. The plain-text test looks at the latest toast and at `isFinishing`, and says nothing about pages. If `CaptureActivity` showed "课堂签到 2024" and also tried to open it as a page, both of those checks would still hold.

I split the helper along the line it already has. `print` returns the encoded matrix with the same size and the same UTF-8 hint, and `paper` draws any matrix into a bitmap using the existing pixel loop. `qr` stays as the short form that joins the two, so the existing calls keep their shape and get the same pictures. A blank sheet then needs no drawing code of its own: a fresh `BitMatrix(200)` has no square set, so the loop paints all of it white.

For angles I add `turned`, which gives a matrix a quarter turn clockwise by moving a set square at (x, y) to (199 - y, x). A square at (30, 40) lands at (159, 30), and a second turn takes it to (169, 159), which is exactly the upside-down position. The top left corner goes to the top right, as it should. Applying the helper twice covers the second case without a count or an angle parameter.

I considered turning the bitmap with an Android `Matrix` instead. Under Robolectric, whether such a transform really moves pixels depends on the graphics mode, and a transform that silently did nothing would leave a sideways test that passes on an upright code. Working on the `BitMatrix` uses plain arithmetic and the same `setPixel` loop that the upright pictures already rely on. Newer ZXing versions may offer a quarter turn themselves, but I would have to check which version the build uses, and a four-line loop is not worth that dependency.

The blank-sheet test is the one I care about most. It opens the scanner, shows the white picture, lets 500 pass in `Screens.settle`, and then expects that the screen is not finishing, that no page has started and that no toast has appeared. After that it shows a code holding "第9教室" to the same screen and expects that text. The second half matters because a scanner that stops asking for frames after one failed decode would still look open; only a later code that gets read proves it is still looking.

Four tests now end the same way for plain text, so I put those checks in `assertShows`: the latest toast is the text, no page was started, and the screen is finishing. The existing plain-text test moves onto it and keeps both of its checks while gaining the one about pages. With "课堂签到 2024", an activity that showed the text and also launched a page passes at present; with the new helper it fails at `assertNull`. I keep the helper to plain text, because the address test checks quite different things.

In the address test I ask for the next started activity a second time, right after taking the first. The call removes what it returns, so null means nothing else was launched. The code is still in front of the camera throughout the wait, which is exactly the situation where a second decode could open the page again. At present a double launch hands back the first intent, and the remaining checks are satisfied with it.

All of this rests on how `CaptureActivity` probably behaves, and that has to be checked by running the tests. I expect it to ask for another frame after a failed decode and to stay silent meanwhile; if it shows some hint in a toast on opening, the no-toast check in the blank-sheet test will say so, and I would then look at whether that hint is intended. ZXing's QR reader finds the three corner patterns at any rotation, so the turned codes should be readable unless the activity does something unusual with its frames.

The new cases all use plain text, since what they test is seeing a code, and the address path already has its own test. The comment in `scan` says that both tests start the screen this way, which stops being true with five of them, so I reword it to cover every test. The `type` extra and the launch itself stay as they are, and the only new import is `assertNull`.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,32 @@
 
     /** A printed QR code holding the text, as the camera sees it. */
     private static Bitmap qr(String text) throws Exception {
+        return paper(print(text));
+    }
+
+    /** The squares of an upright QR code holding the text. */
+    private static BitMatrix print(String text) throws Exception {
         // Encodes at 200 by 200 with a UTF-8 character-set hint, so that non-ASCII text such as
         // the Chinese in the plain-text test comes back unchanged when decoded.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
                 java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+    }
+
+    /** The same squares after a quarter turn clockwise. */
+    private static BitMatrix turned(BitMatrix m) {
+        BitMatrix t = new BitMatrix(200);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                if (m.get(x, y)) {
+                    t.set(199 - y, x);
+                }
+            }
+        }
+        return t;
+    }
+
+    /** A sheet with the squares printed on it, as the camera sees it. */
+    private static Bitmap paper(BitMatrix m) {
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -55,9 +78,16 @@
 
     /** The scan screen as a web page's scan button opens it. */
     private static CaptureActivity scan() {
-        // The "type" extra of "1" is what this test treats as the web-page launch; both tests
-        // start the screen this way.
+        // The "type" extra of "1" is what this test treats as the web-page launch; every test
+        // starts the screen this way.
         return Screens.start(CaptureActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("type", "1"));
+    }
+
+    /** Checks that the scanner showed the text, opened no page for it and closed. */
+    private static void assertShows(CaptureActivity screen, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -72,9 +102,26 @@
         // The address goes to the web page under the "URL" extra, and the scanner finishes itself
         // once that page starts.
         Intent page = shadowOf(screen).getNextStartedActivity();
+        // The code is still in front of the camera, but it opens one page only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Othersx5WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.learnhub.example/class/9", page.getStringExtra("URL"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aBlankSheetKeepsTheScannerLooking() throws Exception {
+        CaptureActivity screen = scan();
+        Camera.show(paper(new BitMatrix(200)));
+        Screens.settle(500);
+        // There is a picture now, but no code in it: nothing is reported and the scanner stays.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        // Only a later code that is read proves that the scanner has not given up.
+        Camera.show(qr("第9教室"));
+        Screens.settle(500);
+        assertShows(screen, "第9教室");
     }
 
     @Test
@@ -84,7 +131,22 @@
         Camera.show(qr("课堂签到 2024"));
         CaptureActivity screen = scan();
         Screens.settle(500);
-        assertEquals("课堂签到 2024", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertShows(screen, "课堂签到 2024");
+    }
+
+    @Test
+    public void aCodeHeldSidewaysIsRead() throws Exception {
+        Camera.show(paper(turned(print("课堂签到 2024"))));
+        CaptureActivity screen = scan();
+        Screens.settle(500);
+        assertShows(screen, "课堂签到 2024");
+    }
+
+    @Test
+    public void aCodeHeldUpsideDownIsRead() throws Exception {
+        Camera.show(paper(turned(turned(print("课堂签到 2024")))));
+        CaptureActivity screen = scan();
+        Screens.settle(500);
+        assertShows(screen, "课堂签到 2024");
     }
 }
